Every action in the remote command batch runner is wrapped in a full anonymous `IExecute` class: an `@Override` line, a `run() throws Throwable` header and closing braces around a single call. The background thread that clears handled commands uses the same style with an anonymous `Runnable`. This boilerplate buries the one line that differs in each case and makes the switch hard to scan. The actions should read as short inline blocks, one per case. The dispatch results, logging, date tracking and clearing behaviour must stay exactly as they are.

The batch runner dispatches each `RemoteCommandV2Base` by its numeric command type. For every known type it builds a new anonymous `IExecute` and passes it to `executeMethod` together with `commandName`. `executeMethod` calls `run()` inside a try block and turns any `Throwable` into a logged error and a `false` result. The design is sound. The cost is the syntax: each of the seven known cases spends six or more lines on `new IExecute() {`, `@Override`, `public void run() throws Throwable {` and two closing braces around one meaningful statement.

The same pattern appears in `execute`. After the batch runs, a `new Thread(new Runnable() { @Override public void run() { ... } })` is started, and its body is only a try/catch around `RepositoryHelper.clearHostRemoteCommandsV2`. Here too the anonymous class adds indentation and ceremony that hide what the thread does.

This is the older idiom for passing a piece of behaviour. The clearer one is a lambda. `IExecute` is used here only through its `run()` method, and every implementation in this class overrides only that method, so it is probably a single-method interface. That needs a quick check before relying on it: if `IExecute` had a second abstract method, a lambda would not compile. `Runnable` is a functional interface in the standard library. The other precondition is that the module compiles at language level 8 or higher. I still have to confirm that in the build settings, but nothing else about the change depends on external code.

I keep the anonymous classes' exception behaviour. `IExecute.run()` declares `throws Throwable`, so a lambda assigned to it may throw anything, just as the anonymous `run()` could. The JSON parse in case 1 and `UUID.fromString` in case 6 can therefore throw straight out of the lambda body into `executeMethod`'s catch. The existing comments about parse errors being caught by `executeMethod` remain true, and so does the comment that `startProject` is not called on malformed text. I keep both comments and only reduce their indentation to match the shorter body.

For the single-call cases (report, connect, user permission, change journal reset, template refresh), an expression lambda is enough. For example, `result = executeMethod(() -> connect(), commandName);` fits on one line. A method reference such as `this::connect` is a possible alternative. I prefer the explicit `() -> connect()` form because it looks the same as the cases that pass arguments, such as `sendReport("Send by service", null)`. With a uniform shape across cases, a reader can scan the switch column by column. Cases 1 and 6 declare a local before calling the action, so they become block lambdas with the same two statements they have today.

I also looked at collapsing the repetition further. The switch could select an `IExecute` and then call `executeMethod` once after it. But cases 0 and `default` set `result = false` and log a warning without calling `executeMethod` at all, so that restructuring would need a nullable action and an extra branch. It would change the control flow, not just the syntax. That is a larger and riskier change than the problem calls for, so the switch keeps its shape and only the lambdas change.

Scoping rules need care, because a lambda body shares the enclosing scope while an anonymous class body does not. In case 6 the lambda declares `final UUID id`. Inside `executeRemoteCommands` there is no enclosing local called `id`, since `id` is a parameter of `execute`, not of this method, so there is no clash. In case 1 the local `devicePerformance` is likewise fresh. The variable captured in the switch, `command`, is already `final`. In the thread lambda, the catch variable `e` is declared while no enclosing `e` is in scope, because the outer `catch (Throwable e)` comes later and is a sibling block. The captured `id`, `session` and `r_remoteCommandCreateDate` are all final.

The meaning of unqualified calls does not change. Inside the anonymous `IExecute`, a call such as `connect()` or `refreshTemplate()` already resolved to the enclosing `ARemoteCommandV2` instance, because the anonymous class has no such members. Inside a lambda it resolves the same way. The only name that could have behaved differently is `run`, and no body calls it. The thread lambda no longer carries a hidden reference to the outer instance, because it uses only captured locals and a static helper. That is harmless and slightly better.

To check that behaviour is unchanged, take a batch of two commands. The first has type 3 and creation date 100. The second has type 6, creation date 200 and parameters "not-a-uuid". Under the present code, `connect()` runs and case 3 yields `true`. For case 6, `UUID.fromString` throws and `executeMethod` logs the error and returns `false`. The sticky logic leaves `result` false. The latest date is 200, and the clearing thread is started with that date. Under the new lambdas the same calls happen in the same order, the same exception is caught by the same handler, and the same log text uses `commandName`. `execute` returns `false` and clears with 200.

A second example is a single type 2 command with creation date 50. Today `sendReport("Send by service", null)` runs, `executeMethod` returns true, `execute` returns true and the clearing thread receives 50. With the expression lambda the call, its arguments, the result and the date are identical.

Nothing outside the dispatch bodies and the thread body changes. The `DEBUG` logging in `executeMethod`, the date update before the switch, `result &= previousResult`, and the null and empty short-circuit in `execute` are untouched. The `IExecute` import stays, because `executeMethod` still takes an `IExecute` parameter. `DefaultRemoteCommandV2` extends this class and implements the abstract actions. It is unaffected, since neither the public `execute` signature nor any abstract method changes.

A test should pin down that each type from 1 to 7 still reaches its matching abstract method with the right arguments. It should check that `sendReport` receives "Send by service" and `null`, and that `startProject` receives the parsed `UUID`. It should show that a malformed UUID or malformed JSON makes `execute` return false without calling the action, and that a throwing action does not stop later commands. It should also check that the clearing call receives the maximum creation date of the batch. Capturing the arguments in a small subclass of `ARemoteCommandV2` is enough for all of this.

The result is a switch where each case is one or a few lines showing what the command does. The same logic and comments are kept, and both the per-command wrapping and the background clearing become easier to read and review.

@@ -67,78 +67,47 @@
                 }
 
                 case 1: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            // The parameters text is parsed as JSON into DevicePerformance; a
-                            // parse error is caught by executeMethod.
-                            final DevicePerformance devicePerformance = JsonSerializer.deserialize(command.getParameters(), DevicePerformance.class);
-                            updateDevicePerformance(devicePerformance);
-                        }
+                    result = executeMethod(() -> {
+                        // The parameters text is parsed as JSON into DevicePerformance; a
+                        // parse error is caught by executeMethod.
+                        final DevicePerformance devicePerformance = JsonSerializer.deserialize(command.getParameters(), DevicePerformance.class);
+                        updateDevicePerformance(devicePerformance);
                     }, commandName);
                     break;
                 }
 
                 case 2: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            sendReport("Send by service", null);
-                        }
-                    }, commandName);
+                    result = executeMethod(() -> sendReport("Send by service", null), commandName);
                     break;
                 }
 
                 case 3: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            connect();
-                        }
-                    }, commandName);
+                    result = executeMethod(() -> connect(), commandName);
                     break;
                 }
 
                 case 4: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            getUserPermission();
-                        }
-                    }, commandName);
+                    result = executeMethod(() -> getUserPermission(), commandName);
                     break;
                 }
 
                 case 5: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            resetChangeJournal();
-                        }
-                    }, commandName);
+                    result = executeMethod(() -> resetChangeJournal(), commandName);
                     break;
                 }
 
                 case 6: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            // UUID.fromString throws IllegalArgumentException on malformed text;
-                            // executeMethod catches it, so startProject is not called.
-                            final UUID id = UUID.fromString(command.getParameters());
-                            startProject(id);
-                        }
+                    result = executeMethod(() -> {
+                        // UUID.fromString throws IllegalArgumentException on malformed text;
+                        // executeMethod catches it, so startProject is not called.
+                        final UUID id = UUID.fromString(command.getParameters());
+                        startProject(id);
                     }, commandName);
                     break;
                 }
 
                 case 7: {
-                    result = executeMethod(new IExecute() {
-                        @Override
-                        public void run() throws Throwable {
-                            refreshTemplate();
-                        }
-                    }, commandName);
+                    result = executeMethod(() -> refreshTemplate(), commandName);
                     break;
                 }
 
@@ -172,14 +141,11 @@
             result = executeRemoteCommands(commands, r_remoteCommandCreateDate);
             // Clearing starts after all commands ran, whether or not they succeeded. execute
             // returns without waiting for it, and its errors are only logged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RepositoryHelper.clearHostRemoteCommandsV2(id, r_remoteCommandCreateDate.get(), session);
-                    } catch (Throwable e) {
-                        LOGGER.error("RemoteCommandV2:execute:clearHostRemoteCommandsV2 (E): " + ExceptionTool.firstToString(e));
-                    }
+            new Thread(() -> {
+                try {
+                    RepositoryHelper.clearHostRemoteCommandsV2(id, r_remoteCommandCreateDate.get(), session);
+                } catch (Throwable e) {
+                    LOGGER.error("RemoteCommandV2:execute:clearHostRemoteCommandsV2 (E): " + ExceptionTool.firstToString(e));
                 }
             }).start();
         } catch (Throwable e) {
